Tudou and Douban page addresses with a query, fragment, extra path or different trailing slash give a wrong video id or none. The id should be only the video's own path segment, whatever follows it, because a polluted id cannot identify the video.

The patterns in ParseR_tudou_v and ParseR_douban_v_mobilePage capture ids with (.+), which takes any character, including slashes, question marks and hashes. For programs/view there are two items for the same @vid@: one captures everything after view/, the other needs a closing slash. Which of them wins for an address that satisfies both depends on how ParserItem entries are evaluated, which I still have to check. The Douban pattern demands a slash after the id, although the format comment above it accepts an address without one.

Take a path ending in programs/view/abc/?x=1. The first present item captures abc/?x=1, and the second needs a slash last if the whole address has to match. With the new pattern the capture is abc, and the plain programs/view/abc still gives abc. For movie/subject/123 the present Douban pattern finds nothing, while movie/subject/123/photos/ gives 123/photos because the capture is greedy. Both give 123 under the new one.

I stop the capture at the first slash, question mark or hash and let a trailing .* absorb the rest. That works whether the parser matches the whole address or searches within it, so I need not rely on either. It also lets one programs/view item replace two, which removes the question of order. Making (.+) lazy is the smaller alternative, but followed by .* it would capture a single character. I also prefer not to demand digits for Douban, since the present pattern does not. The listplay and albumplay patterns have the same weakness: V1.html?next=b.html currently yields V1.html?next=b. There I also keep the part before the id out of the query, otherwise a slash inside a parameter could move the capture to the wrong place.

An address with nothing between view/ and the query now yields no id instead of the query text, which seems right to me. SourceParser walks the rules of sDefaultConfig, so it picks this up without any change. A test should pin the bare id, the trailing slash, a query containing both a slash and .html, a fragment, and a Douban address with extra path after the subject.

@@ -284,6 +284,8 @@
 
         // Tudou video page
         // Format:"http://.*tudou.com/programs/view/.+", Or "http://.*tudou.com/listplay/.+", Or "http://.*tudou.com/albumplay/.+"
+        // The vid is a single path segment: it ends at the first '/', '?' or '#', so a trailing
+        // slash, a query or a fragment never becomes part of it.
         ParseRule ParseR_tudou_v =
                 new ParseRule(null, new String[]{"@vid@"}, null,
                         new HashMap<String, String>() {},
@@ -291,19 +293,15 @@
                         new ParserItem[] {
                                 new ParserItem("@vid@", new String[]{"@vid@"},
                                         ParseType.regex, "@url@",
-                                        "http://.*tudou.com/programs/view/(.+)",
-                                        new String[]{"1","1"}),
-                                new ParserItem("@vid@", new String[]{"@vid@"},
-                                        ParseType.regex, "@url@",
-                                        "http://.*tudou.com/programs/view/(.+)/",
-                                        new String[]{"1","1"}),
-                                new ParserItem("@vid@", new String[]{"@vid@"},
-                                        ParseType.regex, "@url@",
-                                        "http://.*tudou.com/listplay/.+/(.+).html.*",
-                                        new String[]{"1","1"}),
-                                new ParserItem("@vid@", new String[]{"@vid@"},
-                                        ParseType.regex, "@url@",
-                                        "http://.*tudou.com/albumplay/.+/(.+).html.*",
+                                        "http://.*tudou.com/programs/view/([^/?#]+).*",
+                                        new String[]{"1","1"}),
+                                new ParserItem("@vid@", new String[]{"@vid@"},
+                                        ParseType.regex, "@url@",
+                                        "http://.*tudou.com/listplay/[^?#]+/([^/?#]+).html.*",
+                                        new String[]{"1","1"}),
+                                new ParserItem("@vid@", new String[]{"@vid@"},
+                                        ParseType.regex, "@url@",
+                                        "http://.*tudou.com/albumplay/[^?#]+/([^/?#]+).html.*",
                                         new String[]{"1","1"})
                         }, null, null, null);
 
@@ -339,13 +337,15 @@
 
         // doubanMovie
         // 格式正则"https://.*douban.com.*/movie/subject/.*"
+        // The vid is the path segment after "subject/"; the slash behind it is optional, and any
+        // further path, query or fragment is ignored.
         final ParseRule ParseR_douban_v_mobilePage = new ParseRule(null, new String[]{"@vid@"}, null,
                 new HashMap<String, String>() {},
                 new SourceHttp[] {},
                 new ParserItem[] {
                         new ParserItem("@vid@", new String[]{"@vid@"},
                                 ParseType.regex, "@url@",
-                                "https://.*douban.com.*/movie/subject/(.+)/.*",
+                                "https://.*douban.com.*/movie/subject/([^/?#]+).*",
                                 new String[]{"1","1"})
                 }, null, null,null
         );
